The reporting-hierarchy model keeps the org level as a primitive int. When the key is missing, or the JSON holds null, the field simply reads 0, and nothing can tell that apart from a real level 0. A freshly built request that never had a level set also goes out claiming level 0. Code that reads or builds this model should be able to tell whether an org level is actually present and to clear it again. Existing callers that read and set the level as an int must keep getting exactly what they get today.

Right now `orgLevel` is declared as a primitive `int` with `@SerializedName("orgLevel")`. The comment on it already admits the weakness: a missing key or a JSON null leaves 0, and that 0 cannot be told apart from a 0 the server really sent. The header comment of the class says the same about the int and boolean fields in general. `getOrgLevel()` just returns the field, so every consumer sees a plain number with no way to ask whether it means anything.

The cause is just the primitive type. Gson can only leave a primitive at its default when there is nothing to assign, so the "absent" state is lost on the way in. On the way out, a primitive is always written, so a request that never set a level still carries `"orgLevel":0`.

My plan is to box the field as `Integer`, keep the int-based accessors as they are from the outside, and add `hasOrgLevel()` and `clearOrgLevel()`. `getOrgLevel()` keeps its `int` return type and maps an unset level to 0, so its result is the same as before for every input. `setOrgLevel(int)` keeps its signature. The summary fragment builds a request and calls `setOrgLevel` with the unit org level from the temp data store, and that call still compiles and produces the same body.

I considered changing the getter to return `Integer`. That would move a null-unboxing risk into every caller that assigns it to an int or compares it with one, code that never had to think about it. A separate presence check leaves the existing contract alone and makes the new information opt-in.

I also considered doing the same for `hierarchyLocations`, the other primitive. I am leaving it alone on purpose. The request builder never sets it, so today it always goes out as `false`. Boxing it would make that key vanish from the request body by default, and the server may well rely on receiving it. For `orgLevel` the builder always sets a value, so the wire format for real requests does not move. That is why the header comment is only narrowed so it describes the boolean alone and points at the new presence check for the level.

Here are some examples. Take the JSON `{}`. Today `getOrgLevel()` gives 0 and nothing else is knowable. After the change `getOrgLevel()` still gives 0 and `hasOrgLevel()` gives false. Take `{"orgLevel":0}`. Before it gives 0, and after it gives 0 with `hasOrgLevel()` true. Take `{"orgLevel":3}`. It gives 3 before and after. On the request side, a dao that calls `setOrgLevel(2)` serializes `"orgLevel":2` as before. A dao that never calls it, or calls `clearOrgLevel()`, probably has the key left out entirely, assuming the Retrofit Gson instance keeps the default of not writing nulls. That still has to be checked where the converter is configured. Today such a dao writes `"orgLevel":0`.

There are some edge cases. `setOrgLevel(0)` must count as present, because 0 is a legitimate level and that is the point of the change. Autoboxing in the setter and the explicit null check in the getter mean no path unboxes a null. The class is `Serializable` with no declared serial version. Swapping `int` for `Integer` changes its default serialized form, but `Integer` is itself serializable, so Java serialization of the object keeps working. The field comment has to be rewritten because it would otherwise describe the old primitive behaviour.

A test should pin down several things. Deserializing `{}` gives `hasOrgLevel()` false and `getOrgLevel()` 0. Deserializing `{"orgLevel":null}` behaves the same way. Deserializing `{"orgLevel":0}` gives `hasOrgLevel()` true. Setting a value and then calling `clearOrgLevel()` makes `hasOrgLevel()` false again. A dao with a level set serializes the same `orgLevel` key and value it produces today.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a reporting-hierarchy record for Gson, each bound to its JSON key by
  * @SerializedName, with plain accessors and no logic. Dates are kept as strings, so any parsing or
- * formatting happens outside this class. The primitive int and boolean fields default to 0 and
- * false when their keys are missing.
+ * formatting happens outside this class. The primitive boolean field defaults to false when its
+ * key is missing; the org level instead stays unset, which hasOrgLevel reports.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
@@ -17,11 +17,12 @@
 
 
     /**
-     * Primitive int, so a missing key or a JSON null leaves 0, which cannot be told apart from a 0
-     * that was actually sent.
+     * Boxed so that a missing key or a JSON null leaves the level unset, which hasOrgLevel tells
+     * apart from a 0 that was actually sent. getOrgLevel still reads 0 for an unset level, and an
+     * unset level is left out of the JSON under Gson's default settings.
      */
     @SerializedName("orgLevel")
-    private int orgLevel;
+    private Integer orgLevel;
 
 
     @SerializedName("locationUnitId")
@@ -94,12 +95,30 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Returns the org level, or 0 when none has been set or received. Use hasOrgLevel to tell an
+     * unset level from a real 0.
+     */
     public int getOrgLevel() {
-        return orgLevel;
+        return orgLevel != null ? orgLevel : 0;
     }
 
     public void setOrgLevel(int orgLevel) {
         this.orgLevel = orgLevel;
+    }
+
+    /**
+     * Returns true when an org level was set or received, including a level of 0.
+     */
+    public boolean hasOrgLevel() {
+        return orgLevel != null;
+    }
+
+    /**
+     * Marks the org level as unset again, so it reads 0 and hasOrgLevel returns false.
+     */
+    public void clearOrgLevel() {
+        this.orgLevel = null;
     }
 
     public String getLocationUnitId() {
